In the order search presenter, the rules for turning a server reply into a list result sit in nested conditions inside the request chain. The bare codes "0" and "1" are explained only by a comment, and the two ways a search can fail each fill in the result by hand. The constructor also repeats the assignments that updating the search performs. Please simplify this so that each reply outcome reads on its own and the search fields are set in one place. Result codes, messages, rows and the way callers use the class must stay exactly as they are.

The lambda passed to map does two jobs at once. It is a step in the request chain, and it also holds the whole policy for what a reply means to the list. It creates a VisitableWrapper, tests whether there is a usable code, tests again whether that code is "0", and fills different fields in each branch. There are three outcomes, but they are spread over two levels of nesting, with the no-usable-reply case at the bottom, far from the condition that selects it.

The second awkward point is the repeated filling. A server-side refusal and a missing or empty reply are both failures: each ends up with a code and a message and no rows. Today the refusal gets its code from a setSuccess call shared with the success case and its message from an inner else, while the other failure sets both in the outer else. Someone changing how failures are reported has to notice that these are the same kind of result.

The third is smaller. The constructor and updateSearch take the same two arguments, and the constructor assigns searchContent and searchType itself. If another search criterion is added, it is easy to set it in one and forget the other. The result screen constructs the task with a keyword and a spinner position plus one as a string, and passes the same pair to updateSearch, so the two entry points really do mean the same thing.

I move the reply policy into a private static method, toWrapper, and let the chain refer to it. It handles the unusable reply first and returns, then any code other than "0" and returns, and what remains is the success case with its converted rows. Both failures go through a small failure method taking a code and a message. The codes become CODE_SUCCESS and CODE_FAILURE, because "0" meaning success in a field read through getSuccess is easy to misread. Both helpers can be static, since neither reads the search fields.

I considered only flattening the conditions inside the lambda, but the policy would still be buried in the chain, and early returns in a long lambda are not much easier to follow. A helper shared with other order lists is also tempting, but I would first have to check that they treat codes and messages identically, so I keep this local. I also leave the raw Observable return type alone, as it is probably dictated by the base presenter and has nothing to do with the duplication.

Some concrete values show that the outcomes hold. For a reply with code "2" and message "expired", the present lambda copies "2" into the wrapper, fails the comparison with "0", and copies "expired". The new method gets past the first check, finds that "2" is not CODE_SUCCESS, and calls failure with "2" and "expired", giving the same two fields and no rows. For a reply whose code is an empty string, the present lines skip to the outer else and produce "1" with "服务器异常". The new lines return failure with CODE_FAILURE and that same text from the first check. For "0", both versions set "0" and the rows from OrderListConverter.buildItems, and neither copies a message.

The null check on the reply stays, although an RxJava 2 stream should not deliver a null item to map. Dropping it would be a separate decision, and keeping it costs nothing. If buildItems throws, it still does so while map is running, so the error travels down the stream as it does now. The failure code from the server must be passed through unchanged and not collapsed to "1", because code further on may well distinguish between codes.

Having the constructor call updateSearch means calling a public, overridable method during construction. That would matter if a subclass overrode it and relied on its own fields, which seems unlikely for this class. The two fields have no initialisers that could overwrite the values afterwards, so a plain OrderSearchTask starts with exactly the content and type it was given. The class comment should say where replies are folded and that the constructor uses updateSearch; the remark in parseList about the cast stays true, since every path still yields a VisitableWrapper.

A test should pin the three outcomes: "0" gives rows, another non-empty code keeps both code and message, and an empty or null code gives "1" with the fixed text. It should also check that values given to the constructor and values given later to updateSearch both reach the next request. Because toWrapper is private, such a test would go through createRequest with a substituted API, and TextUtils probably calls for an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Runs paged order searches for the base list presenter. createRequest sends the current search
- * text and type, with the page number and token, to the search API and folds the reply into a
- * VisitableWrapper, which parseList unwraps. updateSearch replaces both search fields, and the new
- * values take effect only in requests built after the call.
+ * text and type, with the page number and token, to the search API, and toWrapper folds each reply
+ * into a VisitableWrapper, which parseList unwraps. updateSearch, which the constructor also uses,
+ * replaces both search fields, and the new values take effect only in requests built after the call.
  */
 package cn.com.dalnofen.dalvivik.oc.presenter;
 
@@ -30,13 +30,16 @@
 
 public class OrderSearchTask extends ListPresenter<OrderListView> {
 
+    // Values of the "success" field: "0" means the search worked, anything else is a failure.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "1";
+
     private String searchContent;
 
     private String searchType;
 
     public OrderSearchTask(String content, String type) {
-        this.searchContent = content;
-        this.searchType = type;
+        updateSearch(content, type);
     }
 
     public void updateSearch(String content, String type) {
@@ -58,24 +61,7 @@
                 .getApi()
                 .searchOrder(req)
                 .compose(RxTransformers.<OrderListRes>mapErrors())
-                .map(res -> {
-                    VisitableWrapper wrapper = new VisitableWrapper();
-                    // Success "0" carries the converted rows, and any other non-empty code keeps
-                    // the server's message. A null reply or empty code becomes failure "1" with a
-                    // fixed server-error message.
-                    if (null != res && !TextUtils.isEmpty(res.getSuccess())) {
-                        wrapper.setSuccess(res.getSuccess());
-                        if (res.getSuccess().equals("0")) {
-                            wrapper.setDatas(OrderListConverter.buildItems(res));
-                        } else {
-                            wrapper.setRespMsg(res.getRespMsg());
-                        }
-                    } else {
-                        wrapper.setSuccess("1");
-                        wrapper.setRespMsg("服务器异常");
-                    }
-                    return wrapper;
-                }));
+                .map(OrderSearchTask::toWrapper));
     }
 
     @Override
@@ -83,4 +69,27 @@
         // The cast holds because createRequest maps each reply into a VisitableWrapper.
         return ((VisitableWrapper) res).getDatas();
     }
+
+    // A null reply or empty code becomes CODE_FAILURE with a fixed server-error message. Any other
+    // code but CODE_SUCCESS is kept together with the server's message, and success carries the
+    // converted rows.
+    private static VisitableWrapper toWrapper(OrderListRes res) {
+        if (null == res || TextUtils.isEmpty(res.getSuccess())) {
+            return failure(CODE_FAILURE, "服务器异常");
+        }
+        if (!res.getSuccess().equals(CODE_SUCCESS)) {
+            return failure(res.getSuccess(), res.getRespMsg());
+        }
+        VisitableWrapper wrapper = new VisitableWrapper();
+        wrapper.setSuccess(CODE_SUCCESS);
+        wrapper.setDatas(OrderListConverter.buildItems(res));
+        return wrapper;
+    }
+
+    private static VisitableWrapper failure(String code, String message) {
+        VisitableWrapper wrapper = new VisitableWrapper();
+        wrapper.setSuccess(code);
+        wrapper.setRespMsg(message);
+        return wrapper;
+    }
 }
